The constructor works out the file size twice, once for a 206 reply and once for a 200 reply, with the same Content-Length, Content-Range and caller-size fallback copied into each branch. The URL encoding of the last path segment is also written out twice, in the constructor and in download(), and a comment warns that the two must be kept in step by hand. Each rule should live in one place, so a fix to size detection or encoding covers every path at once. Sizes, exceptions, log output and requested URLs must stay exactly as they are.

Today the constructor handles a 206 and a 200 probe reply in separate branches, and each branch starts with the same sequence. It reads conn.getContentLength() into fileSize. If that is not positive, it reads the Content-Range header and logs it at debug level. It then takes the total after the '/' if there is one, and uses the caller's totalSize when that total is not positive or the header is missing. If fileSize is still not positive, it throws RuntimeException("Unkown file size "). The two copies differ only in indentation and in the fact that the 206 copy carries the comment explaining the fallback order. A change to one copy can easily miss the other, and nothing in the code would flag it.

The URL construction has the same problem. The constructor and download() each take this.url and split it at the last '/'. Each passes the last segment through URLEncoder.encode with "utf-8", swaps '+' for "%20" and glues the parts back together. The constructor's comment states the coupling directly: download() rebuilds the URL the same way, so both must stay in step. A comment is a weak guarantee. If the probe and the real download encoded differently, the probe would size one resource and the threads would fetch another.

I want two private static helpers, placed just after the constructor. buildEncodedUrl takes the raw URL and returns the URL object. resolveFileSize takes the connection and totalSize and returns the size, or throws. Neither needs instance state. resolveFileSize works on a local and returns it, so fileSize is assigned once per branch instead of being overwritten along the way. That partial state never mattered, because the constructor throws on failure and the object is never used. I considered merging the 206 and 200 branches into one with a rangeSupported check. The remaining logic really differs, though: threads sized by the 100 KiB rule against a single thread, saved progress copied against zeroed, and computed blockSize against the whole file. Merging them would trade duplication for interleaved conditionals, so I only pull out the part that is truly identical.

buildEncodedUrl declares throws Exception. URLEncoder.encode can raise UnsupportedEncodingException and new URL can raise MalformedURLException. Both call sites already sit inside a try that catches Exception. In the constructor that catch notifies -1 and rethrows "Can't connection this url". In download() it notifies -1 and wraps the message in "File downloads error". Both keep doing exactly that. resolveFileSize throws the same RuntimeException text, and a NumberFormatException from a malformed Content-Range total still leaves the helper unchecked, so the constructor's handling is unchanged. The debug log line stays in the same place, inside the not-positive branch.

Take a 206 reply with Content-Length -1, Content-Range "bytes 0-999/1000" and a totalSize of 0. Today the 206 branch logs "Content-Range bytes 0-999/1000", parses 1000 and sets fileSize to 1000. After the change resolveFileSize logs the same line and returns 1000, and the constructor assigns it. Now take a 200 reply with Content-Length -1, no Content-Range and a totalSize of 0. Today fileSize drops to 0, the inner check throws "Unkown file size ", and the outer catch logs it and rethrows "Can't connection this url". After the change the helper throws the same exception and the same catch handles it.

For the URL, take a raw value ending in "/a b.pdf". Today both places produce ".../a%20b.pdf", and so does the helper. In download() the local String named url currently shadows the field. Later code in that method uses this.url explicitly for the listener calls, and downloadUrl is what the threads receive. Dropping the local therefore changes nothing that follows.

Some comments need moving or rewording. The 206 branch's comment on fallback order moves into the helper's Javadoc, together with the note that '+' becomes "%20" and the ".../a%20b.pdf" example. The constructor's comment about keeping two copies in step becomes false, so I replace it with a line saying the probe uses the same encoded URL as download(). The field comment on url still holds as written. No public or protected signature changes, so DownloadThread keeps calling getFileSize, isRangeSupported, isStopped, append and saveThreadProgress as before.

A test should stub HttpURLConnection replies under both status codes. It should check that a positive Content-Length wins, that a Content-Range total is used when the length is -1, that totalSize is used when the header is missing or its total is 0, and that a size that is still zero ends in "Can't connection this url". For the URL, a segment containing a space and a non-ASCII character should come out identical from the probe and from the URL handed to the threads.

@@ -83,14 +83,8 @@
     		this.fileKey = fileKey;
     		this.taskId = taskId;
     		this.url = url;
-    		// Only the last path segment is URL-encoded, and download() rebuilds the URL the same
-    		// way, so both must stay in step. URLEncoder's '+' for a space is a plus sign in a path,
-    		// so it becomes %20.
-    		String filename = this.url.substring(this.url.lastIndexOf("/") + 1);
-    		String path = this.url.substring(0, this.url.lastIndexOf("/"));
-    		String encoded = URLEncoder.encode(filename, "utf-8").replace("+", "%20");
-    		String encodedUrl = path + "/" + encoded;
-            URL downUrl = new URL(encodedUrl);
+    		// The probe goes to the same encoded URL that download() later hands to its threads.
+            URL downUrl = buildEncodedUrl(this.url);
 
             conn = (HttpURLConnection) downUrl.openConnection();
             conn.setConnectTimeout(5*1000);
@@ -115,27 +109,7 @@
             	this.rangeSupported = true;
                 // Because the range is bytes=0-, the content length of a 206 reply is the whole
                 // file.
-                this.fileSize = conn.getContentLength();
-                if(this.fileSize<=0){//获取大小有可能返回-1
-                	// Fallback order: first the total after '/' in Content-Range (for example,
-                	// bytes 0-999/1000 gives 1000), then the caller's totalSize. A size that is
-                	// still not positive aborts.
-                	String contentRange = conn.getHeaderField("Content-Range");
-                	Logger.getInstance().debug("Content-Range "+contentRange);
-                	if(contentRange!=null&&contentRange.contains("/")){
-                		long total= Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1));
-                		if(total<=0){
-                			this.fileSize=totalSize;
-                		}else{
-                			this.fileSize=total;
-                		}
-                	}else{
-                		this.fileSize=totalSize;
-                	}
-                	if(this.fileSize<=0){//无法获取文件大小
-                		throw new RuntimeException("Unkown file size ");
-                	}
-                }
+                this.fileSize = resolveFileSize(conn, totalSize);
                 
                 //文件小于100k不使用多线程
                 if(this.fileSize>100*1024){
@@ -171,24 +145,7 @@
             	// Without range support the body can only be read from the start. One thread
             	// therefore takes the whole file as its block, and any saved progress is zeroed.
             	this.rangeSupported = false;
-            	this.fileSize = conn.getContentLength();
-            	if(this.fileSize<=0){//获取大小有可能返回-1
-                	String contentRange = conn.getHeaderField("Content-Range");
-                	Logger.getInstance().debug("Content-Range "+contentRange);
-                	if(contentRange!=null&&contentRange.contains("/")){
-                		long total= Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1));
-                		if(total<=0){
-                			this.fileSize=totalSize;
-                		}else{
-                			this.fileSize=total;
-                		}
-                	}else{
-                		this.fileSize=totalSize;
-                	}
-                	if(this.fileSize<=0){//无法获取文件大小
-                		throw new RuntimeException("Unkown file size ");
-                	}
-                }
+            	this.fileSize = resolveFileSize(conn, totalSize);
                 this.threads= new DownloadThread[1];
             	this.saveFile =  FileUtils.getOrCreateFile(savePath);
                 if(threadProgress.size()>0){
@@ -217,6 +174,42 @@
         }
     }
     
+    /**
+     * Encodes only the last path segment of rawUrl. URLEncoder's '+' for a space is a plus sign in
+     * a path, so it becomes %20; for example, .../a b.pdf is requested as .../a%20b.pdf. The
+     * constructor's probe and download() both connect through this, so they ask for the same
+     * resource.
+     */
+    private static URL buildEncodedUrl(String rawUrl) throws Exception {
+    	String filename = rawUrl.substring(rawUrl.lastIndexOf("/") + 1);
+    	String path = rawUrl.substring(0, rawUrl.lastIndexOf("/"));
+    	String encoded = URLEncoder.encode(filename, "utf-8").replace("+", "%20");
+    	return new URL(path + "/" + encoded);
+    }
+
+    /**
+     * Returns the file size from the probe reply. Fallback order: the content length, then the
+     * total after '/' in Content-Range (for example, bytes 0-999/1000 gives 1000), then the
+     * caller's totalSize. A size that is still not positive aborts.
+     */
+    private static long resolveFileSize(HttpURLConnection conn, long totalSize) {
+    	long size = conn.getContentLength();
+    	if(size<=0){//获取大小有可能返回-1
+    		String contentRange = conn.getHeaderField("Content-Range");
+    		Logger.getInstance().debug("Content-Range "+contentRange);
+    		if(contentRange!=null&&contentRange.contains("/")){
+    			long total= Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1));
+    			size = total<=0 ? totalSize : total;
+    		}else{
+    			size=totalSize;
+    		}
+    		if(size<=0){//无法获取文件大小
+    			throw new RuntimeException("Unkown file size ");
+    		}
+    	}
+    	return size;
+    }
+
     private void notifyProgress(DownloadListener listener) {
     	if (listener != null) {
     		listener.onProgress(downloadedLength);
@@ -286,11 +279,7 @@
 				randOut.close();
 			}
 			// For example, .../a b.pdf is requested as .../a%20b.pdf.
-			String filename = this.url.substring(this.url.lastIndexOf("/") + 1);
-    		String path = this.url.substring(0, this.url.lastIndexOf("/"));
-    		String encoded = URLEncoder.encode(filename, "utf-8").replace("+", "%20");
-    		String url = path + "/" + encoded;
-    		URL downloadUrl = new URL(url);
+    		URL downloadUrl = buildEncodedUrl(this.url);
 		 // A saved map that does not match the thread count is discarded: ids 1..n all start at 0
 		 // and the total is reset.
 		 if(this.threadProgress.size()!=this.threads.length){//首次下载
